The onboarding screen does not deal properly with how its onboarding flow ends. After the screen has been dismissed or finished, later states are still handled and can call a view that is already closed. If the flow fails with an exception, nothing on this screen handles it, and if it ends without reporting any state, the user is told nothing.

Once a state closes the screen, no later state should reach the view. A flow that fails or ends without any state should show the same error as an unknown state. Everything else should behave as it does today.

At present `onStarted` launches a coroutine in `startedScope` and calls `model.loadOnboarding().collect`, with a `when` that turns each state into a view call. Nothing in that collection depends on what the state means for the screen's life. `CompletedState` calls `view.dismiss()` and `FailedState` calls `view.finish()`, but both branches simply return to the collector, which waits for the next emission. Only the scope or the flow itself brings the work to a stop.

That leaves three loose ends. A state emitted after a closing one still gets a view call, even though the screen is on its way out. An exception from the flow goes straight through `collect` and out of the launched block; what happens then depends on the scope's handler, and is probably a crash. And a flow that completes without emitting makes no view call at all from this collector, so whatever the screen showed at the start, probably a loading indicator, stays there.

Two short sequences show it. If the flow emits `CompletedState` and then a `ReadyState`, the view today gets `dismiss()` followed by `showPoint(...)`; with the new code it gets `dismiss()` only, and the flow is cancelled at that point. If the flow emits a `PendingState` and then throws, the view today gets `showPoint(...)` and the exception escapes; with the new code it gets `showPoint(...)` and then `showError()`, and the coroutine ends normally.

I want the rule for ending in one place, in front of the `when`, rather than spread over its branches. A private extension on `Flow<Destination>` does this: `transformWhile` passes each state on and then stops if that state closes the screen. The order matters, because the closing state must itself reach the view before the collection ends; `takeWhile` would swallow it and the screen would never close. Cancelling the coroutine from inside the two branches would also work, but it hides the ending in side effects and is easy to forget if another closing state is added. A small `closesScreen` property names the two states instead.

For the failing and empty cases I emit `Destination.UnknownState` rather than call `view.showError()` from the operators. The `when` already maps that state to the error, so it remains the only place that talks to the view. I considered `FailedState` for an exception, but that one calls `finish()`, and the screen would vanish without a word. `UnknownState` does not count as closing, so when the model itself emits it, later states still update the view as they do now.

The position of the operators decides what they cover. `onEmpty` acts only when its upstream completes normally with no value, so a flow that throws at once reaches `catch` alone and the error is shown once, not twice. `catch` sees only upstream exceptions, so a bug thrown by a view call inside the collector still surfaces as it does today. It also lets cancellation of the collecting coroutine through, so a stopped scope does not flash an error. The price is that an exception from the load no longer reaches the scope's handler; if crash reporting relies on that, it still has to be checked.

Several comments need to follow. The one on `startedScope` says the length of the collection depends on that scope, which becomes only half true, and the one on `UnknownState` speaks only of an emitted state that may be followed by others. The file header should mention the new ending rules too.

Tests should drive the presenter with a fake flow and a recording view. They should pin that nothing follows `dismiss()` or `finish()` when more states are emitted, that an empty flow gives exactly one `showError()`, that an exception gives one `showError()` whether or not states came before it, and that an `UnknownState` followed by a `ReadyState` still gives both calls. One more case should cancel the scope while the flow is waiting and check that no error is shown.

@@ -2,12 +2,18 @@
  * Drives the onboarding screen: once started, it collects the model's onboarding flow and
  * translates each Destination into one view call. Terminal states close the screen, error and
  * point states show fixed content, and the Cleveron and BigBox destinations are repacked into
- * their own onboarding data objects before being handed to the view.
+ * their own onboarding data objects before being handed to the view. Collection ends with the
+ * first terminal state; a flow that fails, or ends without reporting any state, is shown as
+ * UnknownState.
  */
 package app.pickup4
 
 import com.zendeno.tutorial.bigbox.BigBoxOnboardingData
 import com.zendeno.tutorial.cleveron.CleveronOnboardingData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import telritra.tutorial.OnboardingType
 import presenter.Presenter
@@ -17,18 +23,19 @@
 
     override fun onStarted() {
         super.onStarted()
-        // Collection runs in startedScope, so how long it lasts depends on that scope rather than
-        // on this method returning.
+        // Collection runs in startedScope, so it lasts until that scope ends, the flow ends or a
+        // state closes the screen, whichever comes first.
         startedScope.launch {
-            // Every emitted state is handled in order; a later emission can replace what an
-            // earlier one showed.
-            model.loadOnboarding().collect { onboardingState ->
+            // States are handled in order; until the screen closes, a later emission can replace
+            // what an earlier one showed.
+            model.loadOnboarding().untilScreenCloses().collect { onboardingState ->
                 when (onboardingState) {
                     // CompletedState dismisses the screen, while FailedState below calls finish;
-                    // these are separate view actions.
+                    // these are separate view actions, and no state is handled after either.
                     Destination.CompletedState -> view.dismiss()
-                    // UnknownState only shows an error and keeps collecting, so a later state can
-                    // still update the view.
+                    // UnknownState only shows an error. When the model emits it, collection goes
+                    // on and a later state can still update the view; it also stands in for a
+                    // flow that failed or was empty, and is then the last state.
                     Destination.UnknownState -> view.showError()
                     is Destination.ReadyState -> view.showPoint(OnboardingType.TelriTraTrackingUserHasBeenLeveledUp)
                     is Destination.PendingState -> view.showPoint(OnboardingType.TelriTraTrackingUserHasNotBeenLeveledUp)
@@ -68,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Passes states on up to and including the first one that closes the screen. A flow that
+     * fails, or completes without any state, ends with [Destination.UnknownState] instead.
+     */
+    private fun Flow<Destination>.untilScreenCloses(): Flow<Destination> =
+        transformWhile { state ->
+            // The closing state itself has to reach the view, so it is emitted before stopping.
+            emit(state)
+            !state.closesScreen
+        }
+            .onEmpty { emit(Destination.UnknownState) }
+            // Only failures of the flow end up here; exceptions from view calls still propagate.
+            .catch { emit(Destination.UnknownState) }
+
+    private val Destination.closesScreen: Boolean
+        get() = this == Destination.CompletedState || this == Destination.FailedState
 }
